On the login screen, pressing Done on the keyboard after typing the password only hides the keyboard, so the user still has to reach for the login button. Done should log in when both account and password are filled. If only the account is missing, it should take the user to that field. With no password typed, Done should keep behaving as it does today.

The editor-action listener on revPwd treats every Done press the same way. When the action is EditorInfo.IME_ACTION_DONE, it calls KeyboardUtils.hideSoftInput(revPwd) and returns false, whatever the two fields contain. A user who has filled in both fields therefore gets a closed keyboard and nothing more, although Done on the last field of a login form usually means "submit". The values needed to decide on something better are already at hand in viewModel.account and viewModel.pwd.

I want Done to follow the state of the form. With account "a" and password "123", the present listener only hides the keyboard. Under the new code, the keyboard is hidden, the button animates and tvLoginBtn is clicked. With account "" and password "123", the present listener also just hides the keyboard, and the user has to work out why the button is grey. The new code moves focus to revAccount instead. With password "", the keyboard is hidden and the listener returns false, exactly as now, so Done can still be used to dismiss the keyboard.

For submitting, I prefer tvLoginBtn.performClick() to calling a login method on viewModel. Whatever the button does on a tap, probably through a click binding in the layout, then also happens on Done, including any further checks made there. One trap is that performClick runs the click listener even on a view whose isClickable is false, so the call needs its own condition. I test the two values directly with TextUtils.isEmpty, the same rule that the comment above changeBtnState describes, so Done and the button agree on what counts as filled. An account of " " counts as filled for both. A programmatic click also produces no touch event, so I call cvLoginBtn.startScaleAnim() explicitly to give visible feedback.

The return value matters in the missing-account case. TextView's default handling of Done hides the keyboard, which could work against moving the user to revAccount to type. That branch therefore returns true and leaves the keyboard alone. The submit branch also returns true, because it has hidden the keyboard itself and nothing remains for the default handling. Other editor actions still return false. The comment about returning false no longer holds for every Done press, and the file's opening comment describes Done as only hiding the keyboard, so both need new wording.

Tests should pin down three Done presses: both values filled clicks tvLoginBtn once, a missing account focuses revAccount without a click, and a missing password causes neither a click nor a focus change. The existing start-up tests only wait for LoginActivity to start and then use or close it. Since the new behaviour runs only on an editor action, opening and closing the screen should not be affected. It still has to be checked on a device that the click handler sits on tvLoginBtn itself and not on a surrounding view.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen: it binds LoginVM to the layout and observes the account and password
  * values so the login button is enabled only when both are non-empty. It also hides each field's
- * hint while that field has focus, gives the button press feedback, hides the keyboard on the Done
- * action, and closes the whole app on back. All wiring happens once, in initLoadingConfiguration,
- * and every later text change flows through changeBtnState.
+ * hint while that field has focus, gives the button press feedback, logs in from the keyboard's
+ * Done action once both fields are filled, and closes the whole app on back. All wiring happens
+ * once, in initLoadingConfiguration, and every later text change flows through changeBtnState.
  */
 package com.cynelin.mine.ui.activity
 
@@ -64,13 +64,10 @@
             }
             false
         }
-        // Returning false leaves the default editor-action handling in place after the keyboard is
-        // hidden.
+        // Only Done is treated specially; returning false leaves the default editor-action handling
+        // in place for everything else.
         revPwd.setOnEditorActionListener { textview, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_DONE){
-                KeyboardUtils.hideSoftInput(revPwd)
-            }
-            false
+            if (i == EditorInfo.IME_ACTION_DONE) onPwdDone() else false
         }
 
     }
@@ -83,6 +80,25 @@
             "urlParam",
             "https://h5.example/#/pages/common/agreement?code=zhprivacy_policy"
         ).navigation()
+    }
+
+    // Without a password, Done just hides the keyboard. With a password but no account it moves to
+    // the account field, and returns true so the default handling does not close the keyboard. With
+    // both it clicks the login button; performClick ignores isClickable, so the values are checked
+    // here first.
+    private fun onPwdDone(): Boolean {
+        if (TextUtils.isEmpty(viewModel.pwd.value)) {
+            KeyboardUtils.hideSoftInput(revPwd)
+            return false
+        }
+        if (TextUtils.isEmpty(viewModel.account.value)) {
+            revAccount.requestFocus()
+            return true
+        }
+        KeyboardUtils.hideSoftInput(revPwd)
+        cvLoginBtn.startScaleAnim()
+        tvLoginBtn.performClick()
+        return true
     }
 
     // TextUtils.isEmpty treats null and "" alike, e.g. account "a" with pwd "" gives a grey,
